Tapping either of the two views on this screen hides it, and nothing can bring it back short of leaving the screen. The ToggleButton at the end of the relay chain is never put on screen, so calling it "shown" has no effect. On top of that, rotating the device quietly undoes whatever the user hid.

The toggle should actually appear on the screen and control both views. Its state should show whether anything is hidden. Turning it off should bring both views back, and turning it on should hide both. Which views are hidden should survive the activity being recreated.

Right now onCreate inflates the layout and looks up two views by id. Each view gets a click listener that sets it to View.INVISIBLE. The comment beside the first listener admits that nothing brings the view back. After that, startRelayChain runs synchronously through fourteen relay steps into showToggleButton. That method constructs a ToggleButton with the activity as its Context and calls setVisibility(View.VISIBLE) on it. It never attaches the button to any parent, so it is collected without ever being drawn. The ImageInfo setup and the toast follow, and they are not part of this problem.

So there are really three gaps, and they share one cause. The screen has a one-way hide action and a toggle that was clearly meant to be its counterpart, but the toggle is never connected to anything. The visibility state also lives only in the view objects. On a configuration change the activity is recreated and the layout is inflated afresh, and the framework does not persist a plain View's visibility. Whatever the user hid therefore reappears.

The natural fix is suggested by the code itself: turn the dangling ToggleButton into the control for the two views. I keep the relay chain and its method names exactly as they are, since other code may call startRelayChain or the individual steps. The button is still created at the end of the chain in showToggleButton. The differences are that it is now kept in a field, wired to the views, and put on screen with addContentView. That Activity method adds a view on top of whatever setContentView inflated, without knowing anything about the structure of lz_cutimage_layout_kdkely. I considered looking up a container inside that layout instead, but that would mean depending on an id I cannot vouch for. addContentView with WRAP_CONTENT layout params works for any layout. The catch is that the button sits at the top-left of the content area and may overlap whatever is there. That is acceptable for now and easy to refine later.

The two views have to outlive onCreate, because the toggle's listener, the tap listeners and onSaveInstanceState all need them. So viewytfmrlh and viewjptrsdpd move from locals to private fields, and the anonymous listeners keep reading them under the same names. The toggle goes into a private toggleButton field.

Next I need to define what the toggle means. I make checked mean "something is hidden", and a small isAnyViewHidden method computes that by comparing each view's visibility against View.VISIBLE. After a tap hides a view, the tap listener calls syncToggleButton, which sets the checked state from isAnyViewHidden. Clicking the toggle then applies its new state to both views through setBothViewsHidden. Checked hides both, unchecked shows both. The hide action stays INVISIBLE rather than GONE, so the layout keeps its space and nothing jumps around, which matches the existing comment.

There is a trap with listening for the toggle change. An OnCheckedChangeListener would also fire when syncToggleButton calls setChecked programmatically. Hiding one view by tapping would then check the toggle, which would fire the listener, which would hide the other view as well. That would be wrong. I use a plain View.OnClickListener on the toggle instead. CompoundButton.performClick flips the checked state first and then dispatches the click, so isChecked inside onClick already holds the new value. A programmatic setChecked never reaches a click listener. No guard flag is needed, and no feedback loop is possible.

For persistence, onSaveInstanceState stores two booleans under keys private to the class. Each records whether the corresponding view is currently not VISIBLE. These keys only live in the activity's own saved-state Bundle, not in any file or server protocol, so introducing them breaks nothing. In onCreate, after both listeners are set, a non-null savedInstanceState is read and each view is set explicitly to INVISIBLE or VISIBLE from its boolean. I apply both outcomes rather than only reapplying "hidden", because the layout might declare one of the views invisible. A user who made it visible through the toggle should find it still visible after rotation. When savedInstanceState is null, the layout's own visibility is left untouched, as today. The restore runs before startRelayChain, so when showToggleButton calls syncToggleButton the toggle's checked state already reflects the restored views. The ToggleButton has no id, so the framework would not restore its checked state on its own. That is fine, because it is always derived from the views rather than saved separately.

showToggleButton creates and attaches the button only when the field is still null. If the chain were ever run a second time, it would otherwise stack a second button on the content view. With the check, a repeated call just keeps the one button visible and resyncs it. syncToggleButton itself does nothing while the field is null, so it is safe to call from anywhere.

Here is a concrete case on a fresh start. Today the user taps viewytfmrlh, it becomes INVISIBLE, and the screen offers no way back; viewjptrsdpd stays VISIBLE. With the new lines the same tap hides viewytfmrlh and the toggle becomes checked, because one view is hidden. Tapping the toggle unchecks it and sets both views to VISIBLE. Tapping it again checks it and sets both to INVISIBLE.

A second case is rotation after hiding viewjptrsdpd only. Today the recreated activity inflates the layout again and viewjptrsdpd is back, so the hide is lost. With the change, onSaveInstanceState writes false for viewytfmrlh and true for viewjptrsdpd. The new onCreate applies VISIBLE and INVISIBLE respectively, and the toggle starts out checked.

Several comments become false with this and need mending. The header said the chain ends in "the construction of a ToggleButton". It now also has to say that the button is added to the screen and controls both views, and that hidden state survives recreation. "The relay methods share no state" is still true of the relay steps themselves, but showToggleButton now uses fields, so I narrow that sentence. The comment that "nothing here brings the view back" is replaced. So is the note that the visibility call affects only the new instance, since the button is now attached and reused. The chain-summary comment changes to describe creating and showing the button. The "sixteen frames" comment still holds, because it only counts frames down to showToggleButton. One new import is required, android.view.ViewGroup for the layout params; everything else used is already imported.

The ImageInfo fields, their literal values, the toast and its resource string, and the order in which onCreate runs those steps all stay exactly as they are. The toast still appears once per onCreate, including after rotation, as it does today.

A test, probably with Robolectric or an instrumented activity scenario, should pin down the following. After creation both views match the layout and the toggle is attached and unchecked, assuming the layout shows both views. Performing a click on one view makes the toggle checked without hiding the other view. Performing a click on the toggle then flips both views together, in both directions. Recreating the scenario after hiding exactly one view preserves that view's INVISIBLE state and the checked toggle. Finally, running startRelayChain again does not add a second button to the content view.

@@ -1,20 +1,31 @@
 /*
  * Inflates a layout with two tappable views that hide themselves when tapped, then runs a
- * fourteen-step chain of forwarding calls ending in the construction of a ToggleButton. It then
- * sets twelve fields of a local ImageInfo to fixed strings and shows a short toast. Everything
- * happens in onCreate in that order, and the relay methods share no state.
+ * fourteen-step chain of forwarding calls ending in a ToggleButton that is added to the screen
+ * and shows or hides both views together. Which views are hidden survives recreation of the
+ * activity. It then sets twelve fields of a local ImageInfo to fixed strings and shows a short
+ * toast. Everything happens in onCreate in that order, and the relay steps themselves share no
+ * state.
  */
 package com.telvolor.cutimage.editor;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telvolor.cutimage.R;
 
 public class ToggleHideActivity extends Activity {
+    // Keys under which the hidden state of each tappable view is kept across recreation.
+    private static final String STATE_YTFMRLH_HIDDEN = "state_ytfmrlh_hidden";
+    private static final String STATE_JPTRSDPD_HIDDEN = "state_jptrsdpd_hidden";
+
+    private View viewytfmrlh;
+    private View viewjptrsdpd;
+    private ToggleButton toggleButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,24 +33,35 @@
 
         // Both ids must exist in lz_cutimage_layout_kdkely; otherwise findViewById returns null
         // and setOnClickListener throws, ending onCreate.
-        View viewytfmrlh = findViewById(R.id.ytfmrlh);
+        viewytfmrlh = findViewById(R.id.ytfmrlh);
         viewytfmrlh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the space in the layout; nothing here brings the view back.
+                // INVISIBLE keeps the space in the layout; the toggle button brings the view back.
                 viewytfmrlh.setVisibility(View.INVISIBLE);
+                syncToggleButton();
             }
         });
 
-        View viewjptrsdpd = findViewById(R.id.jptrsdpd);
+        viewjptrsdpd = findViewById(R.id.jptrsdpd);
         viewjptrsdpd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewjptrsdpd.setVisibility(View.INVISIBLE);
+                syncToggleButton();
             }
         });
 
+        // On recreation both saved states are applied, overriding what the layout declares.
+        if (savedInstanceState != null) {
+            viewytfmrlh.setVisibility(savedInstanceState.getBoolean(STATE_YTFMRLH_HIDDEN, false)
+                    ? View.INVISIBLE : View.VISIBLE);
+            viewjptrsdpd.setVisibility(savedInstanceState.getBoolean(STATE_JPTRSDPD_HIDDEN, false)
+                    ? View.INVISIBLE : View.VISIBLE);
+        }
+
         // Synchronous, so the ImageInfo setup and the toast wait for the whole chain to return.
+        // The chain ends by adding the toggle button, checked if either view is hidden.
         startRelayChain();
 
         // All twelve fields are assigned directly on the new object, which stays in this local
@@ -60,7 +82,33 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_edkuzwtvp), Toast.LENGTH_SHORT).show();
     }
 
-    // Chain of calls that ends by creating a ToggleButton
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YTFMRLH_HIDDEN, viewytfmrlh.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_JPTRSDPD_HIDDEN, viewjptrsdpd.getVisibility() != View.VISIBLE);
+    }
+
+    // Checked whenever at least one of the two views is hidden, so the next tap on the toggle
+    // button shows both again.
+    private void syncToggleButton() {
+        if (toggleButton != null) {
+            toggleButton.setChecked(isAnyViewHidden());
+        }
+    }
+
+    private boolean isAnyViewHidden() {
+        return viewytfmrlh.getVisibility() != View.VISIBLE
+                || viewjptrsdpd.getVisibility() != View.VISIBLE;
+    }
+
+    private void setBothViewsHidden(boolean hidden) {
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        viewytfmrlh.setVisibility(visibility);
+        viewjptrsdpd.setVisibility(visibility);
+    }
+
+    // Chain of calls that ends by creating and showing the ToggleButton
     void startRelayChain() {
         // Sixteen frames deep at the end: startRelayChain, relayStep1 to relayStep14, then
         // showToggleButton.
@@ -124,8 +172,21 @@
     }
 
     void showToggleButton() {
-        // The ToggleButton takes this activity as its Context, and the visibility call affects
-        // that instance alone.
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        // The ToggleButton takes this activity as its Context and is added once on top of the
+        // inflated layout; later calls only keep it visible and bring its checked state up to date.
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick has already flipped the checked state by the time this runs.
+                    setBothViewsHidden(toggleButton.isChecked());
+                }
+            });
+            addContentView(toggleButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        toggleButton.setVisibility(View.VISIBLE);
+        syncToggleButton();
     }
 }
